The store topic screen tests can only reach topic rows that happen to be laid out on the first screen. The row helper waits for a bound holder, so any row further down is never bound, and the only way around it today is the very tall screen qualifier. As a result, the bottom of a full page, an appended load-more topic and the video row at an ordinary screen size are not covered. The helper should optionally bring a row into view first, and new cases should use it on those rows.

The public row helper does one thing: it waits until the RecyclerView has a view holder bound at the given adapter position, then casts it to TopicAdapter.SimpleAdapterViewHolder. RecyclerView only binds holders for rows it lays out, so a position below the visible area never gets a holder. Waiting on it can only end when the await gives up. Nothing in the helper moves the list.

The picture and video test shows how the file currently gets around this. It runs under the h3000dp qualifier, and its javadoc says a very tall screen lets rows 0 to 2 bind without scrolling. That works for three rows, but it is a workaround tied to a single test. It also means nothing is checked about the play mark at the default screen size, which is where the list recycles holders.

The file has a second gap. The load-more test seeds eleven topics and checks that the adapter grows to 11, with "i27 动态 1" at position 10. That only inspects the adapter's data. It never shows that the appended topic is actually bound as a row, and at the default height position 10 is very probably off screen, so the current helper could not reach it anyway. The like flow has the same limit: the first test only likes row 0, so a topic at the bottom of a page is never tapped.

I want the helper to be able to scroll a row into view before waiting for its holder. I keep the existing two-argument row(list, position) exactly as it is, because other test classes may call it, and have it delegate with scrolling turned off. The three-argument form, row(list, position, scroll), does the new work.

When scroll is set, it first waits until the adapter exists and holds more than position items. Then it calls list.scrollToPosition(position) and falls through to the same holder wait as before. The order matters. RecyclerView ignores a scroll to a position the adapter does not have yet, and since topics arrive after setup returns, a scroll issued too early would quietly do nothing.

I considered two alternatives. One is to make the two-argument helper always scroll. For rows already on screen that would be harmless, but it would change the behaviour of a public helper behind callers' backs. The other is to add more tall-screen qualifiers. That cannot cover load-more positions, whose number grows with the data, and it keeps testing at sizes where recycling never happens. An explicit flag keeps the choice visible at the call site.

I am not using smooth scrolling or performing swipe gestures. scrollToPosition is the plain RecyclerView call, it is in the support library the file already imports from, and it needs no new import. The layout pass it requests is probably run by the same looper idling that await already relies on for the first bind.

With the flag in place, I add a like case below the fold. A fresh store gets ten text topics with createTime rising from 2024-04-01 to 2024-04-10. The load-more test establishes that the oldest topic comes last, so "i28 动态 1" sits at row 9, the last row of a full first page. The test scrolls to row 9, checks the content there, taps more and then love the same way the first test does, and waits for that topic's love list to reach one.

It then checks the stored rows in two ways. There must be exactly one topicLoves row for that topic and the signed-in user. There must also be exactly one topicLoves row for that user overall, which pins the like to the scrolled-to topic and not some other row. I do not assert the nickname, because I cannot be sure every sign-in key yields the same name, and the test does not need it.

The second new case is the play mark at an ordinary screen size. It calls threeTopics on a fresh store and uses no qualifier. It scrolls to row 2, checks that the item there is "i26 视频", and checks that iv_pause_or_open is VISIBLE. It then scrolls back to row 0, the picture topic, and checks that the mark is GONE. At a normal height that return trip is where a recycled video holder could carry its mark along, so this complements the manual onBindViewHolder call in the tall-screen test rather than repeating it. The threeTopics helper itself is unchanged, so the classroom test's call with store "3" and the current time still compiles and seeds the same rows.

For the load-more test I only add a check. After the existing assertion on position 10, it scrolls to row 10 and asserts that the bound holder's play mark is GONE. That proves the appended topic really reaches the screen, and since it is a type "0" topic it also shows that the no-video rule holds for rows added by a later page. No existing assertion is dropped or loosened.

Here is what changes for one example, the ten-topic store at the default screen size. Under the current helper, row(list, 9) waits for a holder at position 9 that the list probably never lays out, so the await runs until it fails. Under the new lines, row(list, 9, true) waits for item count 10, scrolls to 9, the list binds it, and the returned holder's tv_love is tappable. For a row already on screen, such as row(list, 0) in the first test, both forms behave the same: the two-argument call goes straight to the holder wait it always had.

There are edge cases. If a test asks to scroll to a position the data never reaches, the new first await fails with "topic N", which is clearer than timing out on "row N". If scrollToPosition lands the row partly visible, findViewHolderForAdapterPosition still returns it, which is all the helper needs.

The file header describes the row helper, so I extend that sentence to say it can scroll to the row first. Otherwise the opening comment would no longer describe the helper completely.

@@ -3,8 +3,9 @@
  * list shows against the rows it reads and writes. Each test signs in, seeds or reads topic rows,
  * starts FragmentTopic with the store id in the "id" extra, and then waits for list rows before
  * touching them, since replies come in after setup returns. The public row helper waits for a
- * bound topic row and casts it. threeTopics seeds one store's three topic kinds for the picture
- * and video checks.
+ * bound topic row and casts it; asked to, it first scrolls the list to that row, so rows below the
+ * first screen can be reached without a tall screen. threeTopics seeds one store's three topic
+ * kinds for the picture and video checks.
  */
 package com.privavo.spokesman.module.main.fragment;
 
@@ -90,6 +91,35 @@
         assertEquals(topic, stored.s("topicId"));
     }
 
+    @Test
+    public void aTopicBelowTheFirstScreenCanBeLikedOnceScrolledTo() {
+        String me = signIn("i28-topics").getId();
+        Row store = ShopData.store("i28竹器店", "竹椅", "0.20");
+        // Ten topics fill the first page; topic 1 is the oldest, so it is listed last at row 9.
+        for (int i = 1; i <= 10; i++) {
+            ShopServer.insert("topics", ShopServer.row("mid", store.s("id"), "type", "0", "content", "i28 动态 " + i, "pics", "",
+                    "createTime", String.format("2024-04-%02d 10:00:00", i)));
+        }
+        FragmentTopic screen = Robolectric.buildActivity(FragmentTopic.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentTopic.class).putExtra("id", store.s("id"))).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        TopicAdapter adapter = (TopicAdapter) list.getAdapter();
+        // The last row of the page, reached by scrolling rather than by a taller screen.
+        TopicAdapter.SimpleAdapterViewHolder last = row(list, 9, true);
+        assertEquals("i28 动态 1", adapter.getItem(9).getContent());
+        String topic = adapter.getItem(9).getId();
+
+        last.iv_more.performClick();
+        row(list, 9).tv_love.performClick();
+        await("the like", () -> adapter.getItem(9).getLoveList().size() == 1);
+        // One stored like for the scrolled-to topic, and none for any other topic, so the tap
+        // reached the row it was meant for.
+        assertEquals(1, ShopServer.table("topicLoves").stream()
+                .filter(l -> l.s("topicId").equals(topic) && l.s("uid").equals(me)).count());
+        assertEquals(1, ShopServer.table("topicLoves").stream().filter(l -> l.s("uid").equals(me)).count());
+    }
+
     /**
      * A very tall screen lets all three topic rows be laid out at once, so rows 0 to 2 bind
      * without scrolling.
@@ -121,6 +151,23 @@
         // After rebinding to position 0, the picture topic, the mark must be hidden instead of
         // staying from the video.
         assertEquals(View.GONE, video.iv_pause_or_open.getVisibility());
+    }
+
+    @Test
+    public void theVideoRowShowsThePlayMarkWhenScrolledToOnAnOrdinaryScreen() {
+        signIn("i29-topics");
+        String mid = ShopData.store("i29话题店", "竹篮", "0.20").s("id");
+        threeTopics(mid, "2024-05-02 09:00:00");
+        FragmentTopic screen = Robolectric.buildActivity(FragmentTopic.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentTopic.class).putExtra("id", mid)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        // Without a tall screen the video row is reached by scrolling down to it.
+        TopicAdapter.SimpleAdapterViewHolder video = row(list, 2, true);
+        assertEquals("i26 视频", ((TopicAdapter) list.getAdapter()).getItem(2).getContent());
+        assertEquals(View.VISIBLE, video.iv_pause_or_open.getVisibility());
+        // Scrolling back up to the picture topic, which may reuse the video's holder, must leave
+        // its mark hidden.
+        assertEquals(View.GONE, row(list, 0, true).iv_pause_or_open.getVisibility());
     }
 
     /** A store's video, text and picture topics at one time, so that they show pictures, text, video. */
@@ -163,6 +210,9 @@
         await("the second page", () -> list.getAdapter().getItemCount() == 11);
         // The extra item is the oldest topic, added at position 10 after the first page.
         assertEquals("i27 动态 1", ((TopicAdapter) list.getAdapter()).getItem(10).getContent());
+        // The appended topic must also be bound as a row when scrolled to, and as a text topic it
+        // shows no play mark.
+        assertEquals(View.GONE, row(list, 10, true).iv_pause_or_open.getVisibility());
     }
 
     /**
@@ -170,6 +220,21 @@
      * row.
      */
     public static TopicAdapter.SimpleAdapterViewHolder row(RecyclerView list, int position) {
+        return row(list, position, false);
+    }
+
+    /**
+     * As above, but when scroll is set it first waits for the list to hold a topic at this
+     * position and scrolls to it, so that rows below the first screen are bound without a tall
+     * screen.
+     */
+    public static TopicAdapter.SimpleAdapterViewHolder row(RecyclerView list, int position, boolean scroll) {
+        if (scroll) {
+            // A scroll to a position the adapter does not hold yet is ignored, so wait for the
+            // topic first.
+            await("topic " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+            list.scrollToPosition(position);
+        }
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return (TopicAdapter.SimpleAdapterViewHolder) list.findViewHolderForAdapterPosition(position);
     }
